On a CommServe that runs on a virtual client, the client capture options insist on a staging path, but the panel never shows one. When the split flag is not 0 the path is also left empty, so validation fails with no message and the user has nothing on screen to correct. Please let the user see and change the staging path whenever it is mandatory, starting from the stored or default value whatever the split flag is. Whenever a path is rejected, tell the user so. Setups without a virtual CommServe client should keep their present layout.

The panel holds two ideas about the staging path that do not meet. Validation treats the path as mandatory when a client that is also the CommServe turns out to be virtual. The layout code never asks that question. It places the checkboxes and, for a split flag of 0, the remote staging panel. The path row is already assembled in restorePanel, but no row in this layout code puts it on the panel, so a mandatory value has no visible control.

The split flag makes it worse. Only the flag 0 branch calls setTask, which fills the field; for any other value the field stays empty, as the comment above that branch says. Take a virtual CommServe client, a split flag of 1 and no stored path. needValidation becomes true, restorePath.isVisible() is presumably true because it reports the component's own flag and not whether it sits in a window, and the field yields no path. isUserInputValid then returns false. The capture panel factory combines this result with the other capture panel's check, so the user is probably just stopped there.

The failure is also silent. The code assigns restoreLocation and returns false at once if it is null, so the following test for null, which would show Invalid_Restore_Path, can never succeed. The message is written and simply unreachable. Showing the row without repairing this would still leave someone who clears the field guessing, so both belong together.

I want one answer to "is the path mandatory", used by layout and validation alike. The client loop in isUserInputValid already computes it, so I give that loop its own method, isStagingPathRequired, returning needValidation, and let validation call it. The rule itself does not move: any CommServe client that is virtual makes the path required. In the layout, a true answer adds restorePanel below whatever is already there, and calls setTask first if the split flag branch has not done so. With the flag at 0 the field is filled once, as now, after the remote panel is constructed.

The simplest alternative is to show the row always. That would change the screen for every ordinary installation, and with a non-zero flag it would offer an empty optional field that nobody needs. Another is to drop the requirement when the flag is not 0, but the check looks deliberate: a virtual CommServe probably needs a location that does not depend on one physical machine, so weakening it would trade a dead end for a bad capture. Storing the answer in a field during construction would also work, but validation asks the client list afresh today and I prefer to keep that. The cost is that a client which becomes virtual while the panel is open is caught at validation without the row having appeared; the message at least names the problem.

With the same example and a CommServe directory of /opt/base, the new panel shows the row holding /opt/base, and validation stores that value as the staging path unless the user replaces it. If the user empties the field, Invalid_Restore_Path appears and the result is still false. For a non-virtual CommServe with a split flag of 1, the row is absent, the field is empty, neither side of the condition holds and the path check is skipped, exactly as before.

Callers keep the same constructor and the same isUserInputValid signature. What they may notice is the extra row, the prefilled path where there was none, a true result in the case that used to dead-end, and an error dialog when a path is refused. One thing still has to be checked: whether the text field raises a dialog of its own when it cannot produce a path, since that would give two messages in a row.

Tests should pin the combinations of virtual or not with split flag 0 or 1: row present only for virtual, field prefilled for virtual under either flag, and no prefill for a non-virtual client with flag 1. A further case should clear the mandatory field and expect false, one error message and an unchanged stored staging path.

@@ -1,7 +1,8 @@
 /*
  * Shows client-side capture settings for the first subtask's capture options: four checkboxes and,
- * when the common options' split flag is 0, a remote database staging panel plus a prefilled
- * staging path field. The staging path comes from the stored value, or else from the directory of
+ * when the common options' split flag is 0, a remote database staging panel. A staging path row is
+ * shown when a client that is also the CommServe is virtual. The path is prefilled in either
+ * case. The staging path comes from the stored value, or else from the directory of
  * the client that is also the CommServe. A browse dialog can replace it through setSrcPath.
  * isUserInputValid checks the path and writes it back, then defers to the remote staging panel
  * when the database is configured remote.
@@ -121,7 +122,7 @@
     
         
         // A split flag of 0 adds the remote staging panel and prefills the path. Any other value
-        // leaves out both, and the path field stays empty.
+        // leaves out the panel, and the path is prefilled only if it is required.
         int advanceSettingsForDR = ((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().getCcmOption().getCommonOptions().getSplitCSDB();
         
         boolean showRemoteDBStaging = advanceSettingsForDR == 0 ? true : false;
@@ -131,6 +132,15 @@
             setTask(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().
                     getCcmOption().getCaptureOptions());
             LayoutUtils.addRow(this, remoteDBStagingOptionsPanel);
+        }
+
+        // A required path must be visible and editable, whatever the split flag is.
+        if(isStagingPathRequired()) {
+            if(!showRemoteDBStaging) {
+                setTask(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getOptions().getAdminOpts().
+                        getCcmOption().getCaptureOptions());
+            }
+            LayoutUtils.addRow(this, restorePanel);
         }
       
     LayoutUtils.fillRemaining(this);
@@ -174,10 +184,13 @@
         return task.getContext();
     }
 
-    @Override
-    public boolean isUserInputValid()
+    /**
+     * Tells whether the user has to supply a staging path, which is the case when any client that
+     * is also the CommServe is virtual. Decides both whether the path row is shown and whether an
+     * empty path is refused.
+     */
+    private boolean isStagingPathRequired()
     {
-        // Validation is needed when any client that is also the CommServe is virtual.
         Iterator iter = ClientsNode.instance(getContext()).getAllClients().iterator();
         boolean needValidation = false;
         
@@ -195,16 +208,21 @@
                 }
         }
         
+        return needValidation;
+    }
+
+    @Override
+    public boolean isUserInputValid()
+    {
         // && binds tighter than ||, so the path is checked when a virtual CommServe client exists
         // and the field is visible, or whenever the field has text. If the field yields no path or
-        // a blank one, validation fails with no message; otherwise the path is stored as the
+        // a blank one, an error is shown and validation fails; otherwise the path is stored as the
         // staging path.
-        if(needValidation && restorePath.isVisible() || restorePath.getText().length() > 0) {
+        if(isStagingPathRequired() && restorePath.isVisible() || restorePath.getText().length() > 0) {
             
             String restoreLocation = null;
 
-            if((restoreLocation = getRestoreLocation()) == null)
-                return false;
+            restoreLocation = getRestoreLocation();
             if(restoreLocation == null) {
                 Utilities.showErrorMessage(this, StringBank.Invalid_Restore_Path.getI18n(), 
                         StringBank.ERROR.getI18n());
